The body oneof in CoreMessage is handled with bare case numbers (1, 2, 3) repeated in every getter, every setter and in getBodyCase. The public field-number constants that the dispatcher switches on exist right beside them. This makes it easy for the two to drift apart when a body variant is added or renumbered. The parse path also repeats the same "unwrap a nested parse error" logic in two catch blocks.

The class should express each oneof case once, in terms of its field number, and handle wrapped parse errors in one place. Behaviour stays exactly as it is today.

The message holds its body as a oneof. It stores the payload in `body_` and the active case in `bodyCase_`. Each accessor (`getEvent`, `getPortCall`, `getReply`) has its own four-line `if` block comparing `bodyCase_` against a literal. Each setter repeats the same three steps: `Objects.requireNonNull`, store `body_`, store the literal case. `getBodyCase` maps 0 to 4, passes 1, 2 and 3 through one case at a time, and returns 0 for anything else.

Those literals are the same numbers as `REPLY_FIELD_NUMBER`, `EVENT_FIELD_NUMBER` and `PORT_CALL_FIELD_NUMBER` at the top of the class. The dispatcher elsewhere switches on exactly those constants after calling `getBodyCase`, so the constants are the real contract. The literals are just a second copy of it. Nothing but convention keeps `getEvent` checking 2 while `EVENT_FIELD_NUMBER` is 2, and the pattern is repeated seven times.

I want one tiny predicate that answers "is this field the active body". Each getter then becomes a single conditional expression keyed by the named constant. Likewise, a single private setter helper takes the field number and the value, does the null check, and assigns both fields. The three public setters then only say which constant they use.

I keep `hasBody` as a pure comparison on `bodyCase_` rather than a helper that returns `body_` or null. A null-returning helper would tempt the getters to test for null. That would quietly change the result in the odd case where the case matches but `body_` is null: today that returns a null cast, not the default instance. With the comparison-only helper the getters read `this.body_` exactly as before, so every path keeps its current result.

For `getBodyCase`, the three pass-through cases collapse into one group of labels, `REPLY_FIELD_NUMBER`, `EVENT_FIELD_NUMBER` and `PORT_CALL_FIELD_NUMBER`, that returns `bodyCase_` itself. The constants are `static final int` compile-time constants, so they are legal case labels. The 0 → 4 mapping and the default of 0 stay untouched. For example, a message parsed with an event body has `bodyCase_` 2. Today case 2 returns 2; afterwards the grouped label returns `bodyCase_`, which is 2. An empty message has `bodyCase_` 0 and still returns 4. A value like 7 still falls to the default and returns 0. So the dispatcher sees identical numbers.

The parse method has the second duplication. Both the `IOException` and the `RuntimeException` catch blocks check whether the cause is a `ProtoParseException` and rethrow that cause. Only their fallbacks differ: the first wraps in a new `ProtoParseException`, the second rethrows the runtime exception. I pull the shared check into a static helper that rethrows the cause and otherwise returns, so each catch keeps its own fallback line.

`ProtoParseException` is probably a checked exception, given that it is caught alongside `IOException`. So the helper raises the cause through the existing `sneakyThrow` rather than declaring it. The outer `catch (Throwable)` already funnels everything through `sneakyThrow`, so the caller still receives the same exception object it gets today.

Concretely, suppose the reader throws an `IOException` whose cause is a `ProtoParseException`. Before and after, that cause is what escapes `parseFrom`. Suppose instead the `IOException` has no such cause. Before and after, a fresh `ProtoParseException` carrying its message and the `IOException` escapes. The order of checks is unchanged, and so are the `MissingFieldsException` handling and the `isInitialized` path.

Nothing public changes. The field-number constants keep their names and values, getters and setters keep their signatures, and the setters still reject null before touching any state, so a rejected call leaves the previous body intact. Both `parseFrom` overloads are untouched apart from the catch bodies.

A test should pin down several things. Each setter followed by `getBodyCase` should return the matching field-number constant. The other two getters should return their default instances. Setting null should throw and leave the earlier case in place. A fresh instance should report 4. For the parse path, one test should feed input that triggers a wrapped parse error and assert that the unwrapped `ProtoParseException` is what surfaces.

@@ -38,6 +38,13 @@
     GeneratedMessageLite.registerDefaultInstance(CoreMessage.class, defaultInstance);
   }
 
+  // Rethrows the parse error carried as the cause of a reader failure, if any.
+  private static void rethrowParseCause(Throwable wrapper) {
+    if (wrapper.getCause() instanceof ProtoParseException) {
+      throw sneakyThrow(wrapper.getCause());
+    }
+  }
+
   public static CoreMessage parseFrom(CodedInput data) {
     try {
       GeneratedMessageLite parsedMessage;
@@ -59,14 +66,10 @@
         ErrorUtils.reportError(missing.getMessage());
         parsedMessage = null;
       } catch (IOException e2) {
-        if (e2.getCause() instanceof ProtoParseException) {
-          throw (ProtoParseException) e2.getCause();
-        }
+        rethrowParseCause(e2);
         throw new ProtoParseException(e2.getMessage(), e2);
       } catch (RuntimeException e3) {
-        if (e3.getCause() instanceof ProtoParseException) {
-          throw (ProtoParseException) e3.getCause();
-        }
+        rethrowParseCause(e3);
         throw e3;
       }
 
@@ -120,36 +123,29 @@
     switch (this.bodyCase_) {
       case 0:
         return 4;
-      case 1:
-        return 1;
-      case 2:
-        return 2;
-      case 3:
-        return 3;
+      case REPLY_FIELD_NUMBER:
+      case EVENT_FIELD_NUMBER:
+      case PORT_CALL_FIELD_NUMBER:
+        return this.bodyCase_;
       default:
         return 0;
     }
   }
 
+  private boolean hasBody(int fieldNumber) {
+    return this.bodyCase_ == fieldNumber;
+  }
+
   public final Event getEvent() {
-    if (this.bodyCase_ == 2) {
-      return (Event) this.body_;
-    }
-    return Event.getDefaultInstance();
+    return hasBody(EVENT_FIELD_NUMBER) ? (Event) this.body_ : Event.getDefaultInstance();
   }
 
   public final PortCall getPortCall() {
-    if (this.bodyCase_ == 3) {
-      return (PortCall) this.body_;
-    }
-    return PortCall.getDefaultInstance();
+    return hasBody(PORT_CALL_FIELD_NUMBER) ? (PortCall) this.body_ : PortCall.getDefaultInstance();
   }
 
   public final Reply getReply() {
-    if (this.bodyCase_ == 1) {
-      return (Reply) this.body_;
-    }
-    return Reply.getDefaultInstance();
+    return hasBody(REPLY_FIELD_NUMBER) ? (Reply) this.body_ : Reply.getDefaultInstance();
   }
 
   // Rethrows checked parse errors without declaring them.
@@ -159,21 +155,21 @@
   }
 
     public final void setReply(Reply value) {
-        Objects.requireNonNull(value);
-        this.body_ = value;
-        this.bodyCase_ = 1;
+        setBody(REPLY_FIELD_NUMBER, value);
     }
 
     public final void setEvent(Event value) {
-        Objects.requireNonNull(value);
-        this.body_ = value;
-        this.bodyCase_ = 2;
+        setBody(EVENT_FIELD_NUMBER, value);
     }
 
     public final void setPortCall(PortCall value) {
+        setBody(PORT_CALL_FIELD_NUMBER, value);
+    }
+
+    private void setBody(int fieldNumber, Object value) {
         Objects.requireNonNull(value);
         this.body_ = value;
-        this.bodyCase_ = 3;
+        this.bodyCase_ = fieldNumber;
     }
 
     public static CoreMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
